MEGA export accepts only one alignment at a time. Someone with several alignments has to select and export each one separately, which is tedious and makes it easy to miss one. Let the exporter accept any number of alignments, at least one, and write each to its own MEGA file. The first goes to the file the user picked. The others go beside it under the same name with a number before the extension, such as genes_2.meg. Those extra files must never overwrite something already on disk. Exporting a single alignment must work exactly as it does now.

The limit sits in two places that agree with each other. The selection signature is built with a minimum and a maximum of 1, so a selection of two alignments does not match it and the exporter is probably not offered at all. Behind that, export casts exportDocuments[0] and never looks at another element. The todo above that cast already names multiple documents as unfinished work. Raising the maximum alone would be worse than today, because the extra alignments would be accepted and then silently dropped, so both places have to change together.

The first question is where the extra alignments go. Export receives one File, so the tempting route is to write them all into it one after another. I don't want that: a MEGA file describes one alignment as far as I know, and a second header partway through would probably be rejected or misread by whatever opens it. One file per alignment keeps every result an ordinary MEGA file, and the single File argument is enough to derive the other names from.

The existing steps, asking the document to write itself and otherwise using MEGAExporter, are right for one alignment and one file. I move them under a private method taking exactly those two things, instead of wrapping them in a loop. That matters for the exported flag: it starts false for each alignment, so a document that wrote itself successfully cannot make the next one skip the fallback. Export then handles element 0 with the chosen file and loops from index 1. Keeping element 0 outside the loop also means an empty array still fails on the index as it does now, where a plain loop would return quietly having written nothing.

For names, I put the number before the last dot. Picking genes.meg with three alignments gives genes.meg, genes_2.meg and genes_3.meg, where the present lines would write only genes.meg from the first element if handed the same array. Starting at 2 makes the number match the position in the selection when nothing is in the way. A name such as genes.v1.meg becomes genes.v1_2.meg, and a name without a dot, genes, becomes genes_2. The parent directory is carried over, and a null parent is fine because the File constructor accepts it.

Overwriting is the part that needs care. The user chose one file, and any question about replacing it was probably asked about that file only. Nobody agreed to lose a genes_2.meg from last week. So a numbered name that exists is passed over and the number goes up until a free one is found. If genes_2.meg is already there, the second alignment lands in genes_3.meg. The third then starts at 3, finds the file just written, and takes genes_4.meg. This works only because each name is picked right before its file is written, so I choose names inside the loop and not all up front.

The check and the write are separate steps, so another program could create the same name in between. For an export started by hand I accept that. I also leave a failure partway through as it falls: the IOException reaches the caller, the files finished before it remain, and later alignments are not attempted. Deleting finished files would surprise people more than leaving them.

Two comments become false and need correcting: the one saying exactly one SequenceAlignment is accepted, and the opening description of the exporter writing one alignment. The todo keeps only its remark about other file formats. The type in the signature stays SequenceAlignment, so the cast on each later element rests on the same promise as the cast on the first.

A test should export one alignment and check that only the chosen file appears. It should then export three and check three files, each holding the matching alignment in selection order. A third case should place a genes_2.meg beforehand and confirm its contents are untouched while the output moves to 3 and 4. Names without an extension deserve a short case too, and so does a mix of documents that write themselves and ones that use the fallback.

@@ -1,5 +1,7 @@
 /*
- * Offers a single exporter that writes one sequence alignment as a MEGA file. Export first asks
+ * Offers a single exporter that writes sequence alignments as MEGA files, one file for each
+ * alignment. The first goes to the chosen file and any others to numbered files beside it, which
+ * never replace a file that is already there. For each alignment, export first asks
  * the document to write itself if it implements Exportable. Only when that interface is absent, or
  * the call returns false, does it fall back to the jebl MEGAExporter on a FileWriter. A new
  * exporter array is built on each getFileExporters call rather than kept in a field.
@@ -36,10 +38,10 @@
     public final DocumentFileExporter[] getFileExporters() {
         return new DocumentFileExporter[]{
                 new DocumentFileExporter() {
-                    // Exactly one SequenceAlignment is accepted, so export relies on
-                    // exportDocuments[0] being present and of that type.
+                    // One or more SequenceAlignments are accepted, so export relies on
+                    // exportDocuments[0] being present and on every element being of that type.
                     public DocumentSelectionSignature[] selectionSignatures = new DocumentSelectionSignature[]{
-                            new DocumentSelectionSignature(SequenceAlignment.class, 1, 1)
+                            new DocumentSelectionSignature(SequenceAlignment.class, 1, Integer.MAX_VALUE)
                     };
 
                     public final String getFileTypeDescription() {
@@ -55,10 +57,18 @@
                     }
 
                     public final void export(File file, PluginDocument[] exportDocuments) throws IOException {
-                        // todo deal with multiple documents and other file formats
+                        // todo deal with other file formats
 
-                        SequenceAlignment align = (SequenceAlignment)exportDocuments[0];
+                        exportSingleAlignment(file, (SequenceAlignment)exportDocuments[0]);
+                        for(int i = 1; i < exportDocuments.length; i++) {
+                            // Picked right before writing, so that it also steps past the files
+                            // this export has already written.
+                            File numberedFile = getNumberedFile(file, i + 1);
+                            exportSingleAlignment(numberedFile, (SequenceAlignment)exportDocuments[i]);
+                        }
+                    }
 
+                    private void exportSingleAlignment(File file, SequenceAlignment align) throws IOException {
                         boolean exported = false;
                         if(align instanceof Exportable) {
                             // use native methods
@@ -80,6 +90,25 @@
                             writer.close();
                         }
                     }
+
+                    // Puts the number before the extension, so genes.meg gives genes_2.meg. The user
+                    // only picked the first file, so a name already in use is passed over for the
+                    // next free number.
+                    private File getNumberedFile(File file, int number) {
+                        String name = file.getName();
+                        String extension = "";
+                        int dot = name.lastIndexOf('.');
+                        if(dot >= 0) {
+                            extension = name.substring(dot);
+                            name = name.substring(0, dot);
+                        }
+                        File numberedFile;
+                        do {
+                            numberedFile = new File(file.getParentFile(), name + "_" + number + extension);
+                            number++;
+                        } while(numberedFile.exists());
+                        return numberedFile;
+                    }
                 }
             };
     }
